The dark feature page tests pass too easily in several places. When disabling a feature, or checking that admin's user page omits "mine", the tests only assert that a name is absent from the body. An error page with an empty body would pass those checks. Nothing checks that a change survives a fresh page load. Nothing checks that refused requests leave the stored features untouched. Web sudo is only tested with the right password and in one browser. Several keys in one request are only tried in the failing case. The user page's own bad-request handling is barely covered.

The test class drives both dark feature pages through a shared `send` helper. The helper builds a request on the instance `browser`, which has its own `CookieManager`, adds Basic credentials where the username is also the password, and returns the response as a string. Most assertions look for fragments of HTML in the body, such as `<li>site.one<form` or the read-only list.

Several checks are negative. After `DISABLE-GLOBAL` for `site.one`, the test asserts that the body does not contain "site.one". The same pattern checks that "mine" is gone after `disable-user`, and that admin's user page does not list "mine". None of these checks look at the status code. If the server answered the disable POST with a 500 and an empty body, `assertFalse("".contains("site.one"))` would hold and the test would pass. The same is true if admin's GET on the user page came back as a 403 error page. These are exactly the cases the assertions exist to catch, so I want each negative check tied to a 200, and to the read-only list still being rendered.

The positive checks have a gap too. The body of the enabling POST shows `<li>site.one<form`. That proves the response rendered the feature, not that it was stored. A page that echoes the submitted key would satisfy it. Following each enable with a fresh GET, and each disable with a GET that no longer lists the key, checks that the state lives on the server. The user page gets the same treatment: the user reloads and still sees `<li>mine<form`.

Web sudo is tested only on the happy path. The test shows that an administrator without sudo is redirected to `/websudo?destination=` and that a POST gets 403. After `password=admin` the page opens. Two things are missing.

The first is a wrong password. A POST of `password=wrong` should not give 204, and afterwards the same cookie jar must still get 302 on GET and 403 on POST. Otherwise a `/websudo` that grants sudo to anyone would go unnoticed.

The second is that sudo belongs to the cookie jar, not to the user. The field's comment already depends on this to keep tests apart, but nothing asserts it. After the first browser has passed sudo, a second `HttpClient` with its own `CookieManager`, logging in as the same admin, should still get 302 and 403. I don't change that comment; it stays true.

To support the second browser, I keep the four-argument `send` as it is and make it delegate to an overload that takes the client as its first parameter. The alternative is building the second request by hand inside the test. That would duplicate the credential and content-type handling and let the two paths drift apart. With the overload, every existing call stays as written.

Multiple feature keys are only exercised where one of them is invalid. That request mixes `feature-key=fine` with `feature-key=not%20fine`, and the comment says the valid key is not enabled either. So the page clearly reads repeated `feature-key` parameters, but the successful case is untested. I add a test that enables `site.two` and `site.three` in one POST and sees both `<li>…<form` entries, then disables both in one POST with lower-case `disable-global` and sees neither name. Global features are shared across tests on the one `Host`, so the test cleans up after itself. The names don't collide with `site.one`, so the first test's `assertFalse(... "site.one")` checks are unaffected. I don't assert a status on these two posts. The other tests pin the 200 status, and this test is about the set of keys.

The bad-request test for the site page checks the 400 status codes and the "Invalid feature key" message, but never looks at stored state afterwards. A handler could return 400 and still have enabled `x`. A 400 for the invalid key alongside a valid one could still leave `fine` stored, even though the response body omits it. I add a closing GET in the same sudo'd jar and assert that neither `<li>x<` nor `<li>fine<` appears. Nothing else in the suite enables `x`, so that check is stable. The 403 POST with `feature-key=x` in the first test was refused before any action ran.

The user page only rejects one bad input today: a global action. It most likely goes through the same parsing as the site page. Then a missing action, a missing key and an unknown action should each give 400 there as well. `disable-global` should be refused like `enable-global`. An invalid key among valid ones should produce "Invalid feature key" and enable nothing. I write that as its own test using keys `ours` and `not%20ours`, and check for `<li>ours<` so the error text cannot cause a false match. The user page needs no sudo, so this test sends "user" credentials directly.

The `userSwitchesTheirOwnFeaturesOnThePage` test gets the same sharpening as the site test. The enabling POST must return 200. A reload must still list `mine`. Admin's user page must return 200 before its missing "mine" means anything. The disabling POST must return 200 and still show the read-only list. A final GET by the user must not list `mine`. Keeping `enabled` and `disabled` as `HttpResponse<String>` instead of `String` lets me check status and body from one send.

Two concrete cases. Take the disable POST for `site.one`. Today, a 500 with body "" gives `disabled.contains("site.one") == false`, and the test passes. With the new lines, `assertEquals(200, disabled.statusCode())` fails on 500. If the server answers 200 but renders no read-only list, the added `contains("<ul class=\"read-only-features\"><li>read.only</li></ul>")` check fails.

Now take a second browser. Suppose the server stored sudo per user instead of per session. Today no assertion notices. With the new lines, `send(otherBrowser, "GET", "/plugins/servlet/darkfeatures/site", "admin", null)` would return 200 instead of the expected 302, and the test fails.

A few edge cases need care. The wrong-password test runs in a fresh cookie jar, so there is no leftover sudo from another test. That holds because JUnit creates a new instance per test. I use `assertNotEquals(204, …)` rather than a specific code. The test is about sudo not being granted, not about which error `/websudo` chooses. That needs `assertNotEquals` added to the static imports from `Assertions`.

Every existing assertion stays as strong as before or gets stronger. The 403 and 302 checks, the case-insensitive `DISABLE-GLOBAL` and the read-only list on both pages are all kept. The only restructuring is turning four string locals into responses, pulling admin's user page into its own response, and routing `send` through the client-taking overload. The helper's behaviour for the default browser stays the same.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +71,50 @@
         HttpResponse<String> page = send("GET", "/plugins/servlet/darkfeatures/site", "admin", null);
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<ul class=\"read-only-features\"><li>read.only</li></ul>"), page.body());
-
-        String enabled = send("POST", "/plugins/servlet/darkfeatures/site", "admin", "action=enable-global&feature-key=site.one").body();
-        assertTrue(enabled.contains("<li>site.one<form"), enabled);
+        // Web sudo lives in this cookie jar only, so a second browser logged in as the same
+        // administrator is still redirected and refused.
+        HttpClient otherBrowser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertEquals(302, send(otherBrowser, "GET", "/plugins/servlet/darkfeatures/site", "admin", null).statusCode());
+        assertEquals(403, send(otherBrowser, "POST", "/plugins/servlet/darkfeatures/site", "admin",
+                "action=enable-global&feature-key=x").statusCode());
+
+        HttpResponse<String> enabled = send("POST", "/plugins/servlet/darkfeatures/site", "admin", "action=enable-global&feature-key=site.one");
+        assertEquals(200, enabled.statusCode());
+        assertTrue(enabled.body().contains("<li>site.one<form"), enabled.body());
+        // A fresh GET lists the feature too, so it is stored and not only echoed back.
+        String reloaded = send("GET", "/plugins/servlet/darkfeatures/site", "admin", null).body();
+        assertTrue(reloaded.contains("<li>site.one<form"), reloaded);
         // The action matches regardless of case, so DISABLE-GLOBAL works.
-        String disabled = send("POST", "/plugins/servlet/darkfeatures/site", "admin", "action=DISABLE-GLOBAL&feature-key=site.one").body();
-        assertFalse(disabled.contains("site.one"));
+        HttpResponse<String> disabled = send("POST", "/plugins/servlet/darkfeatures/site", "admin", "action=DISABLE-GLOBAL&feature-key=site.one");
+        assertEquals(200, disabled.statusCode());
+        assertFalse(disabled.body().contains("site.one"));
+        // Disabling a feature leaves the read-only list in place.
+        assertTrue(disabled.body().contains("<ul class=\"read-only-features\"><li>read.only</li></ul>"), disabled.body());
+        assertFalse(send("GET", "/plugins/servlet/darkfeatures/site", "admin", null).body().contains("site.one"));
+    }
+
+    @Test
+    void administratorSwitchesSeveralSiteFeaturesInOneRequest() throws Exception
+    {
+        send("POST", "/websudo", "admin", "password=admin");
+        String enabled = send("POST", "/plugins/servlet/darkfeatures/site", "admin",
+                "action=enable-global&feature-key=site.two&feature-key=site.three").body();
+        assertTrue(enabled.contains("<li>site.two<form"), enabled);
+        assertTrue(enabled.contains("<li>site.three<form"), enabled);
+        // Global features are shared by every test on this host, so both are switched off again.
+        String disabled = send("POST", "/plugins/servlet/darkfeatures/site", "admin",
+                "action=disable-global&feature-key=site.two&feature-key=site.three").body();
+        assertFalse(disabled.contains("site.two"));
+        assertFalse(disabled.contains("site.three"));
+    }
+
+    @Test
+    void webSudoWithAWrongPasswordLeavesTheSitePageLocked() throws Exception
+    {
+        assertNotEquals(204, send("POST", "/websudo", "admin", "password=wrong").statusCode());
+        assertEquals(302, send("GET", "/plugins/servlet/darkfeatures/site", "admin", null).statusCode());
+        assertEquals(403, send("POST", "/plugins/servlet/darkfeatures/site", "admin", "action=enable-global&feature-key=x")
+                .statusCode());
     }
 
     @Test
@@ -94,6 +133,10 @@
                 "action=enable-global&feature-key=fine&feature-key=not%20fine").body();
         assertTrue(flagged.contains("Invalid feature key"));
         assertFalse(flagged.contains("<li>fine<"));
+        // None of the refused requests changed the stored features.
+        String after = send("GET", "/plugins/servlet/darkfeatures/site", "admin", null).body();
+        assertFalse(after.contains("<li>x<"), after);
+        assertFalse(after.contains("<li>fine<"), after);
     }
 
     @Test
@@ -103,18 +146,49 @@
         assertEquals(403, send("GET", "/plugins/servlet/darkfeatures/user", null, null).statusCode());
         assertEquals(403, send("POST", "/plugins/servlet/darkfeatures/user", null, "action=enable-user&feature-key=x").statusCode());
 
-        String enabled = send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=enable-user&feature-key=mine").body();
-        assertTrue(enabled.contains("<ul class=\"read-only-features\"><li>read.only</li></ul>"), enabled);
-        assertTrue(enabled.contains("<li>mine<form"), enabled);
+        HttpResponse<String> enabled = send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=enable-user&feature-key=mine");
+        assertEquals(200, enabled.statusCode());
+        assertTrue(enabled.body().contains("<ul class=\"read-only-features\"><li>read.only</li></ul>"), enabled.body());
+        assertTrue(enabled.body().contains("<li>mine<form"), enabled.body());
+        // A fresh GET by the same user still lists the feature.
+        String reloaded = send("GET", "/plugins/servlet/darkfeatures/user", "user", null).body();
+        assertTrue(reloaded.contains("<li>mine<form"), reloaded);
         // User features belong to one user, so admin's page does not list "mine".
-        assertFalse(send("GET", "/plugins/servlet/darkfeatures/user", "admin", null).body().contains("mine"));
-        String disabled = send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=disable-user&feature-key=mine").body();
-        assertFalse(disabled.contains("mine"));
+        HttpResponse<String> adminPage = send("GET", "/plugins/servlet/darkfeatures/user", "admin", null);
+        assertEquals(200, adminPage.statusCode());
+        assertFalse(adminPage.body().contains("mine"));
+        HttpResponse<String> disabled = send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=disable-user&feature-key=mine");
+        assertEquals(200, disabled.statusCode());
+        assertFalse(disabled.body().contains("mine"));
+        assertTrue(disabled.body().contains("<ul class=\"read-only-features\"><li>read.only</li></ul>"), disabled.body());
+        assertFalse(send("GET", "/plugins/servlet/darkfeatures/user", "user", null).body().contains("mine"));
         // The user page accepts only user actions, and a global action is a bad request.
         assertEquals(400, send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=enable-global&feature-key=x").statusCode());
     }
 
+    @Test
+    void userPageRejectsBadRequests() throws Exception
+    {
+        // As on the site page, a missing action, a missing feature key and an unknown action each give 400.
+        assertEquals(400, send("POST", "/plugins/servlet/darkfeatures/user", "user", "feature-key=x").statusCode());
+        assertEquals(400, send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=enable-user").statusCode());
+        assertEquals(400, send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=explode&feature-key=x").statusCode());
+        // Disabling a global feature is refused here just like enabling one.
+        assertEquals(400, send("POST", "/plugins/servlet/darkfeatures/user", "user", "action=disable-global&feature-key=x").statusCode());
+
+        // One invalid key among several flags the page and enables none of them.
+        String flagged = send("POST", "/plugins/servlet/darkfeatures/user", "user",
+                "action=enable-user&feature-key=ours&feature-key=not%20ours").body();
+        assertTrue(flagged.contains("Invalid feature key"));
+        assertFalse(flagged.contains("<li>ours<"));
+    }
+
     private HttpResponse<String> send(String method, String path, String user, String form) throws Exception
+    {
+        return send(browser, method, path, user, form);
+    }
+
+    private HttpResponse<String> send(HttpClient client, String method, String path, String user, String form) throws Exception
     {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
                 .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form));
@@ -127,6 +201,6 @@
             request.header("Authorization", "Basic " + Base64.getEncoder()
                     .encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
-        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
